When an active bonus arrives with incomplete data, its card shows a wrong progress bar, and the log says nothing. A missing wagering amount or chip count is replaced by a default, and a play type without progress support is treated the same way.

We want the log to say which bonus is affected and what was missing or inconsistent, without repeating itself as the user scrolls. It should also record play and info taps, including a play tap that carries an empty bonus key, and sum up each list update. What the user sees must not change.

The progress code in this adapter is built around silent defaults. For Prewager and AfterWager, progressMax starts at 100 and is overwritten only if both data.initialWagering and its amount are present. The current value starts at 0 and is overwritten only if data.wagering and its amount are present. GoldenChips follows the same pattern with goldenChipsCount and goldenChipsCountRemaining. These defaults are reasonable for the screen, but they make a bonus with missing data look like a bonus with real numbers.

Take a Prewager bonus with the code B1, no initialWagering and a wagering amount of 40. Today progressMax stays at 100 and progress becomes 40, so the bar is 40% full and nothing records that the 100 is invented. With the new code both numbers are the same, but the log gains "Bonus B1: initialWagering.amount is missing, progress maximum stays 100". That line names the bonus and the field, which is what somebody needs in order to check the response.

I want each warning to sit in the very branch that falls back. The nested let calls have no place for that, because a null at either level simply skips the assignment. I therefore read the value once into a local through the safe call chain and use an if with an else. The assignment happens under the same condition as before, and the else covers both a missing parent object and a missing amount. The default assignment at the top of each branch stays, so the resulting numbers are the same.

An alternative is a separate validation pass over the list in setItems. It would log once per delivery without any bookkeeping, but it would have to repeat the rules about which type needs which field. The next person to change a fallback in bindItem could easily forget the second copy, and the log would then describe something the card does not do. Keeping the warning beside the fallback avoids that.

The cost of logging during binding is repetition. RecyclerView binds a holder again whenever it is reused for another position, so one bad bonus could fill the log during a scroll. I handle this with a set of warnings already written. The warning text, which includes the bonus code, is the key, so a second problem on the same bonus is still reported, while the same problem is reported once per adapter.

I do not clear that set when a new list arrives. A refresh usually brings the same bonuses back, and clearing would bring the same warnings back with them. The set grows only with distinct problems, and a warning that contains numbers counts as new only when those numbers change. RalriRoView keeps its adapter in a private val, so the set probably lives no longer than that view. Binding runs on the main thread, so a plain HashSet is enough.

The else branch of the progressMax block also deserves attention. It receives a null playType, Cash, and any type that has no branch of its own, and it sets progressMax to 100 for all of them. Cash is a known type that has no progress here, so warning about it would be noise. For anything else I log the playType value, because a null or a newly introduced type is probably a gap in either the data or this adapter. The same warning in the matching else of the progress block would only repeat the message, so I leave that branch alone.

Missing fields are not the only way to get a misleading bar. Suppose a GoldenChips bonus has a goldenChipsCount of 10 and a goldenChipsCountRemaining of 12. Today progressMax is 10 and progress is 12, and the code carries on without comment. The new check, placed after both values are known, logs "progress 12 does not fit maximum 10" for that bonus. It also reports a maximum of zero or less, which leaves no usable range. Because it runs after the when block, it covers the spin types as well as the wagering and chip types.

There is one interaction between the two kinds of warning. If initialWagering.amount is missing and the wagering amount is 250, the maximum stays at 100 and the progress is 250, so both warnings appear. I accept this, because the first line explains the second and the bar really is inconsistent in that case. When the chosen defaults of 100 and 0 meet, as in the else branches, the range check stays quiet.

The click handlers are the next blind spot. onPlayClicked passes an empty string as the key when playType is null, and BonusDetails is opened with it all the same. I log a warning when the key is empty, which also covers getBonusKey returning an empty text, and a debug line otherwise. onInfoClicked gets a debug line with the bonus code. These messages do not go through the set, since each tap is a separate event and its order in the log matters. Navigation and the listener call stay as they are.

For list updates, the question is usually whether new data arrived and what BonusDiffCallback made of it. Two sizes alone cannot answer that: a list that goes from 3 to 3 may contain three changes or none. I therefore dispatch the DiffResult first into a small ListUpdateCallback that only counts, and then log the sizes and the counts in one line. Going from two bonuses to three, with the first two judged equal, gives "Updating bonuses from 2 to 3: 1 inserted, 0 removed, 0 moved, 0 changed".

The order inside setItems matters. The diff has to be calculated before items is cleared, as the existing comment says, and the old size also has to be read before the clear. The counting and the log line therefore go between calculateDiff and items.clear(). A DiffResult can be dispatched more than once, so the adapter still receives its own full set of updates after the list is replaced. The additional dispatch costs little next to calculating the diff.

I use android.util.Log directly, with one tag for the whole adapter. Problems go out as warnings and ordinary events as debug lines, so the two can be filtered apart. The missing-field messages contain field names rather than values. Wagering amounts reach the log, truncated to whole numbers, only when they contradict the maximum, where the numbers are the evidence. The constructor keeps its parameters, so RalriRoView can create the adapter exactly as it does now.

A test should pin down that a Prewager bonus without an initial amount still gets 100 as its maximum and produces exactly one warning after being bound twice. It should also check that Cash produces none, that 12 chips out of 10 produce the range warning, and that 10 out of 10 do not. For setItems, the adapter should still receive the same notifications, and the summary should show the old size rather than 0. Plain JVM tests probably need a stand-in for Log, so how the project sets up its Android tests still has to be checked.

@@ -9,11 +9,13 @@
 package ralriro
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.config.UserProfile
 import app.loginstate.decodeText
@@ -41,6 +43,11 @@
      */
     private val items = ArrayList<ActiveBonus>()
     /**
+     * Warnings that warnOnce has already logged. It is kept across setItems calls, so a refresh
+     * with the same bonuses does not repeat them.
+     */
+    private val reportedWarnings = HashSet<String>()
+    /**
      * Resolved lazily from Koin on first access, which is the first bindItem call.
      */
     val service: UserProfile by inject()
@@ -118,15 +125,21 @@
         when (data.playType) {
             BonusType.Prewager -> {
                 progressMax = 100
-                data.initialWagering?.let { initialWagering ->
-                    initialWagering.amount?.let { amount -> progressMax = amount.toDouble().toInt() }
+                val initialAmount = data.initialWagering?.amount
+                if (initialAmount != null) {
+                    progressMax = initialAmount.toDouble().toInt()
+                } else {
+                    warnOnce(data, "initialWagering.amount is missing, progress maximum stays 100")
                 }
             }
 
             BonusType.AfterWager -> {
                 progressMax = 100
-                data.initialWagering?.let { initialWagering ->
-                    initialWagering.amount?.let { amount -> progressMax = amount.toDouble().toInt() }
+                val initialAmount = data.initialWagering?.amount
+                if (initialAmount != null) {
+                    progressMax = initialAmount.toDouble().toInt()
+                } else {
+                    warnOnce(data, "initialWagering.amount is missing, progress maximum stays 100")
                 }
             }
 
@@ -142,12 +155,19 @@
 
             BonusType.GoldenChips -> {
                 progressMax = 100
-                data.goldenChips?.let { goldenChips ->
-                    goldenChips.goldenChipsCount?.let { progressMax = it }
+                val chipsCount = data.goldenChips?.goldenChipsCount
+                if (chipsCount != null) {
+                    progressMax = chipsCount
+                } else {
+                    warnOnce(data, "goldenChipsCount is missing, progress maximum stays 100")
                 }
             }
             else -> {
                 progressMax = 100
+                // Cash is known to have no progress, so only a null or unlisted type is reported.
+                if (data.playType != BonusType.Cash) {
+                    warnOnce(data, "playType ${data.playType} has no progress support")
+                }
             }
         }
 
@@ -157,15 +177,21 @@
         when (data.playType) {
             BonusType.Prewager -> {
                 progress = 0
-                data.wagering?.let { wagering ->
-                    wagering.amount?.let { amount -> progress = amount.toDouble().toInt() }
+                val currentAmount = data.wagering?.amount
+                if (currentAmount != null) {
+                    progress = currentAmount.toDouble().toInt()
+                } else {
+                    warnOnce(data, "wagering.amount is missing, progress stays 0")
                 }
             }
 
             BonusType.AfterWager -> {
                 progress = 0
-                data.wagering?.let { wagering ->
-                    wagering.amount?.let { amount -> progress = amount.toDouble().toInt() }
+                val currentAmount = data.wagering?.amount
+                if (currentAmount != null) {
+                    progress = currentAmount.toDouble().toInt()
+                } else {
+                    warnOnce(data, "wagering.amount is missing, progress stays 0")
                 }
             }
 
@@ -181,14 +207,22 @@
 
             BonusType.GoldenChips -> {
                 progress = 0
-                data.goldenChips?.let { goldenChips ->
-                    goldenChips.goldenChipsCountRemaining?.let { progress = it }
+                val chipsRemaining = data.goldenChips?.goldenChipsCountRemaining
+                if (chipsRemaining != null) {
+                    progress = chipsRemaining
+                } else {
+                    warnOnce(data, "goldenChipsCountRemaining is missing, progress stays 0")
                 }
             }
 
             else -> {
                 progress = 0
             }
+        }
+
+        // The bar cannot show a value outside its range, so such a mismatch is reported here.
+        if (progressMax <= 0 || progress !in 0..progressMax) {
+            warnOnce(data, "progress $progress does not fit maximum $progressMax")
         }
 
         // Wagering types show the current and initial amounts, for example "40 / 100". Spin and
@@ -235,10 +269,16 @@
         val bonusInstanceCode = item.bonusInstanceCode
         // The key is empty when playType is null.
         val key = item.playType?.let { adapter.getBonusKey(it) } ?: ""
+        if (key.isEmpty()) {
+            Log.w(TAG, "Play clicked for bonus $bonusInstanceCode with an empty key, playType ${item.playType}")
+        } else {
+            Log.d(TAG, "Play clicked for bonus $bonusInstanceCode, playType ${item.playType}")
+        }
         Navigator.navigate(MainNavigationEvent.BonusDetails(bonusInstanceCode, key))
     }
 
     private fun onInfoClicked(adapter: ActiveBonusAdapter, item: ActiveBonus, view: View?) {
+        Log.d(TAG, "Info clicked for bonus ${item.bonusInstanceCode}, playType ${item.playType}")
         // Only the bonusInstanceCode reaches the listener.
         adapter.listener.onPromotionClick(item.bonusInstanceCode)
     }
@@ -275,8 +315,55 @@
         // list is cleared. Otherwise it would compare the new list with itself.
         val diffResult = BonusDiffCallback(items, newItems)
         val result = DiffUtil.calculateDiff(diffResult)
+        // The old size is only known until the list is cleared, so the summary is logged first.
+        val counter = DiffCounter()
+        result.dispatchUpdatesTo(counter)
+        Log.d(TAG, "Updating bonuses from ${items.size} to ${newItems.size}: ${counter.summary()}")
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Logs a warning about a bonus the first time it comes up. Binding runs again for every
+     * recycled holder, so the same warning would otherwise repeat on each scroll.
+     */
+    private fun warnOnce(data: ActiveBonus, message: String) {
+        val warning = "Bonus ${data.bonusInstanceCode}: $message"
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+    }
+
+    /**
+     * Counts the operations of a diff, so that setItems can sum them up in one log line.
+     */
+    private class DiffCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun summary() = "$inserted inserted, $removed removed, $moved moved, $changed changed"
+    }
+
+    private companion object {
+        const val TAG = "ActiveBonusAdapter"
+    }
 }
